The welcome slider before sign-in has two navigation gaps. The system back key ignores the slider: on the third slide it closes the screen instead of returning to the second. The skip area and the dot indicator are only updated when the pager reports a page change, and it does not report the page shown first. So a slider with a single slide shows a skip link that leads nowhere. The same mismatch can appear whenever the screen first comes up on its last page. Back should step through the slides, and the skip area and dots should always match the page on screen.

Today the activity builds its pager in `setAdapter` and attaches an `OnPageChangeListener`. The only logic in that listener is in `onPageSelected`. When the position equals `welcomePageModels.size() - 1`, it sets `skipParent` to `GONE` and the indicator to `INVISIBLE`. Otherwise it makes both `VISIBLE`. The comment in that method already admits the weakness: ViewPager does not report the initial page through `onPageSelected`. On first display the two views simply keep whatever visibility the layout gives them.

That is harmless in the usual case. With four slides the first page is index 0, which is not the last one, and the layout probably shows the skip area by default. It goes wrong when the page on screen at creation is already the last one. With a single slide, index 0 is also `size() - 1`, yet nothing hides the skip link. Tapping it calls `moveToLastFragment`, which asks for page 0, the page already showing. No page change happens and the link stays on screen doing nothing. The recreated-activity case is similar. The pager probably restores its own position, but whether it reports that through the listener in this setup still has to be checked. So the chrome is not guaranteed to match either.

The second gap is back navigation. There is no `onBackPressed` override, so back goes straight to the base class and finishes the activity from any slide. On a slider, users expect back to undo the last swipe first.

For the visibility problem I want one place that decides the chrome for a given position. Both the listener and the code paths that never get a listener callback should use it. I will move the existing branch out of `onPageSelected` into a private helper, `updateSliderChrome(int position)`. The listener then just delegates to it. I will also call the helper right after `setAdapter()` in `onCreate`, and again in an `onRestoreInstanceState` override once the superclass has restored the view hierarchy.

Another approach is to call `setCurrentItem(0)` after wiring the listener, hoping to force a callback. It would not work: the pager is already on 0, so selecting 0 is not a change and nothing fires. Another is to set the initial visibility inline in `onCreate` with a copy of the condition. That would split the rule across two places that could drift apart. A helper keeps the exact comparison and the exact visibility constants in one spot: `GONE` for the skip parent and `INVISIBLE` for the indicator, as today.

Inside the helper I treat an empty slide list as "last page" too. With zero slides, `size() - 1` is -1 and the pager can only sit at 0. The current equality test would show a skip link for a pager with no pages. Using `isEmpty() || position >= size() - 1` covers that, and it gives exactly the old answer for every non-empty list and every valid position. For four slides, positions 0, 1 and 2 still show both views, and position 3 still hides them. The `>=` only matters for positions the pager should never report, and it errs on the side of hiding a link that could not go anywhere.

For the back key I override `onBackPressed`. If the current item is greater than 0, I select `current - 1`. Otherwise I defer to `super.onBackPressed()`, which keeps whatever the base activity does when leaving the screen. Selecting the previous page is a real page change, so `onPageSelected` fires. Stepping back from the last slide therefore brings the skip area and the indicator back without extra code.

In these new methods I read the pager through `signInBinding.viewPager`, not through the static `slidingViewPager`. The static field is reassigned by every new instance in `onCreate`, and a fragment elsewhere reaches the pager through it to call `setPagingEnabled(false)`. If a second instance exists, the static could point at the other activity's pager. The binding always belongs to this instance. I leave the static field and `moveToLastFragment` untouched, so the fragment's access keeps working exactly as now.

One interaction still needs checking. The fragment can switch off swiping with `setPagingEnabled(false)`. That most likely blocks touch paging only, and `setCurrentItem` should still work. So back will still step to the previous slide while swiping is disabled. That matches what back means. Whether the fragment expects paging to stay locked once the user leaves its page is probably its own concern, and nothing in this activity changes it.

Edge cases: a single slide now hides the skip area and indicator from the start, and back on it leaves the screen as before. On slide 0 of a multi-slide list, back also leaves as before. On any later slide, back now moves one page left instead of finishing. Tapping skip still jumps to `size() - 1` and hides the chrome through the listener. The explanatory comment in `onPageSelected` becomes false once the initial page is handled, so it has to be rewritten. The class header comment should also describe back stepping and the chrome matching the page at all times.

A test should pin down these behaviours. With four slides, pressing back on page 2 lands on page 1 and the activity stays open. Pressing back on page 0 finishes the activity. With one slide, the skip parent is `GONE` and the indicator `INVISIBLE` right after creation. With four slides, after skipping to page 3 and pressing back, both views are `VISIBLE` again on page 2. Recreating the activity while on the last page should also leave the skip area hidden.

@@ -1,8 +1,10 @@
 /*
  * Runs the welcome slider shown before sign-in. Slides come from the sign-in view model, and a
  * pager adapter turns them into pages together with the "skip" intent extra. A circle indicator
- * follows the pager's position. The skip link jumps to the last page. Selecting the last page
- * hides the skip area and the indicator, and any other page shows them again.
+ * follows the pager's position. The skip link jumps to the last page. Whenever the last page is
+ * on screen, including on first display and after the activity is recreated, the skip area and
+ * the indicator are hidden; any other page shows them. The back key steps to the previous slide
+ * and only leaves the screen from the first one.
  */
 package com.app.zigjek.view.activity;
 
@@ -50,6 +52,9 @@
 
         slidingViewPager = signInBinding.viewPager;
         setAdapter();
+        // onPageSelected does not fire for the page shown first, so apply the skip area and
+        // indicator visibility for it directly.
+        updateSliderChrome(signInBinding.viewPager.getCurrentItem());
 
         signInBinding.skipText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +77,26 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may come back on a page other than the first; make the skip area and the
+        // indicator match it even if no page change is reported.
+        updateSliderChrome(signInBinding.viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the slides first and only leaves the screen from the first slide.
+        // The instance's own pager is used, since the static one may belong to another instance.
+        int current = signInBinding.viewPager.getCurrentItem();
+        if (current > 0) {
+            signInBinding.viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void setAdapter() {
         // The "skip" extra defaults to false when the launching intent lacks it.
         adapter = new SignInPageSlidingAdapter(getSupportFragmentManager(), welcomePageModels, getIntent().getBooleanExtra("skip", false));
@@ -89,16 +114,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // ViewPager does not report the initial page through onPageSelected, so on first
-                // display the skip area and the indicator keep the visibility the layout gives
-                // them.
-                if (position == welcomePageModels.size() - 1) {
-                    signInBinding.skipParent.setVisibility(View.GONE);
-                    circleIndicator.setVisibility(View.INVISIBLE);
-                } else {
-                    signInBinding.skipParent.setVisibility(View.VISIBLE);
-                    circleIndicator.setVisibility(View.VISIBLE);
-                }
+                // ViewPager does not report the initial page through onPageSelected; onCreate
+                // and onRestoreInstanceState apply the same rule for that page.
+                updateSliderChrome(position);
             }
 
             @Override
@@ -106,6 +124,22 @@
 
             }
         });
+    }
+
+    /**
+     * Hides the skip area and the indicator on the last slide, or when there are no slides at
+     * all, and shows them on any other slide.
+     */
+    private void updateSliderChrome(int position) {
+        boolean onLastPage = welcomePageModels.isEmpty()
+                || position >= welcomePageModels.size() - 1;
+        if (onLastPage) {
+            signInBinding.skipParent.setVisibility(View.GONE);
+            circleIndicator.setVisibility(View.INVISIBLE);
+        } else {
+            signInBinding.skipParent.setVisibility(View.VISIBLE);
+            circleIndicator.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
